When the ordered quantity of a stock-tracked product reaches the available stock, the plus button stops responding but the card gives no reason. A product with 8 in stock still shows a calm grey "8 un." at quantity 8. At the limit, the stock label should add "(máx.)" and use the warning style, and the count between the buttons should turn to the warning colour too. "Esgotado" and the rules for when adding is allowed stay as they are.

The stock label looks only at `stock`. It picks between "Esgotado" and the count plus " un.", and it uses the warning colour and semi-bold weight when `stock <= 5`. The increment button looks at something else: it is clickable only when `enabled` holds and either stock is untracked or `currentQuantity < stock`. So the card already works out that the customer has taken everything available, but uses that only to switch off the click. The button keeps `AppColors.primary` and the count is always `AppColors.primary` as well, so a disabled plus looks just like a live one.

I want one value, `atStockLimit`, defined as tracked stock with `currentQuantity >= stock`. It is the exact negation of the stock half of the existing gate, so both the add button and the stepper's increment can use `enabled && !atStockLimit` with no change in when they accept a tap. Sharing it matters: if the label had its own comparison, the text and the button could drift apart. The label is built before the buttons, so `currentQuantity` has to be declared earlier, next to `stock`. I also considered recolouring the disabled button, but its icon comes from `ProductCardSingletons`, and I would have to check its contrast on another background. The label is also the better place because it can say why the button stopped.

Take tracked stock 8 and quantity 8. Today the label reads "8 un." in `AppColors.textSecondary` with normal weight, and the count is in the primary colour. With the new rule it reads "8 un. (máx.)" in `AppColors.warning` with semi-bold weight, and the 8 in the stepper is in the warning colour too. At quantity 7 both versions show the plain "8 un." and a primary count. With stock 3 and quantity 3 the label is already in the warning style, so there only the suffix and the count colour are new.

Two edges need care. Stock can fall below what is already ordered, say stock 2 with quantity 3; using `>=` rather than equality still marks that as the limit and gives "2 un. (máx.)". At stock 0 the label must stay "Esgotado" with no suffix, so the suffix applies only when `stock > 0`, although a nonzero count is still shown in the warning colour. The integer passed after `composer` to the count's `Text` call matters as well. The label, whose colour and weight vary, passes 3072, while the count passes 200064, which also marks the colour as fixed. With a colour that can change, keeping that mark could probably let a stock update skip the redraw, so I drop the 384 that stands for the colour and pass 199680.

Tests should pin the label at quantities 7 and 8 for stock 8, the stock 2 with quantity 3 case, "Esgotado" at stock 0, and an untracked product that shows no label and a primary count at any quantity. They should also confirm that the increment click is still refused exactly at the limit. The longer label takes more width beside the price, so it is worth checking on a narrow screen.

@@ -199,14 +199,23 @@
             composer.startReplaceGroup(565673365);
             // A stock label appears only when product.tracksStock is true. Stock 0 or below reads
             // "Esgotado"; otherwise it reads the count plus " un.", so stock 3 gives "3 un.".
-            // Stock 5 or below also switches to AppColors.warning with FontWeight.SemiBold, so stock 3
-            // and 0 are flagged while stock 8 uses AppColors.textSecondary with FontWeight.Normal.
+            // When the ordered quantity reaches a stock above 0, a maximum marker is appended.
+            // Stock 5 or below, or a quantity at the limit, also switches to AppColors.warning with
+            // FontWeight.SemiBold, so stock 3 and 0 are always flagged while stock 8 uses
+            // AppColors.textSecondary with FontWeight.Normal until quantity 8 is reached.
             boolean tracksStock = product.tracksStock;
             int stock = product.stock;
+            final int currentQuantity = quantity;
+            // atStockLimit also blocks both increment paths below, so label and buttons always agree.
+            final boolean atStockLimit = tracksStock && currentQuantity >= stock;
             if (tracksStock) {
-                String stockText = stock <= 0 ? "Esgotado" : stock + " un.";
+                String stockText = "Esgotado";
+                if (stock > 0) {
+                    stockText = atStockLimit ? stock + " un. (m\u00e1x.)" : stock + " un.";
+                }
+                boolean flagStock = stock <= 5 || atStockLimit;
                 long stockSize = TextUnitKt.getSp(11);
-                TextKt.Text(stockText, null, stock <= 5 ? AppColors.warning : AppColors.textSecondary, stockSize, null, stock <= 5 ? FontWeight.SemiBold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                TextKt.Text(stockText, null, flagStock ? AppColors.warning : AppColors.textSecondary, stockSize, null, flagStock ? FontWeight.SemiBold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             }
             // end(false) matches the composer.startReplaceGroup call before the stock check, then the
             // two end(true) calls close the price row and the info column, in that order.
@@ -216,12 +225,11 @@
             // Both increment paths share one gate: enabled, and either stock is untracked or
             // currentQuantity is below stock. With stock 3, quantity 2 still allows an increment
             // and quantity 3 does not; with tracked stock 0 the add button starts disabled.
-            final int currentQuantity = quantity;
             if (currentQuantity == 0) {
                 composer.startReplaceGroup(-2041107003);
                 // With nothing ordered, a single 42-unit button in AppColors.primary with corner
                 // size 12 is wired to onIncrement.
-                SurfaceKt.Surface(ClickableKt.clickable(SizeKt.size(base, 42), enabled && (!tracksStock || currentQuantity < stock), null, onIncrement, 6), RoundedCornerShapeKt.RoundedCornerShape(12), AppColors.primary, 0L, 0.0f, 0.0f, null, ProductCardSingletons.addButtonContent, composer, 12583296, 120);
+                SurfaceKt.Surface(ClickableKt.clickable(SizeKt.size(base, 42), enabled && !atStockLimit, null, onIncrement, 6), RoundedCornerShapeKt.RoundedCornerShape(12), AppColors.primary, 0L, 0.0f, 0.0f, null, ProductCardSingletons.addButtonContent, composer, 12583296, 120);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2040433497);
@@ -246,9 +254,10 @@
                 // only for a nonzero quantity.
                 SurfaceKt.Surface(ClickableKt.clickable(SizeKt.size(base, buttonSize), enabled, null, this.onDecrement, 6), RoundedCornerShapeKt.RoundedCornerShape(largeSpacing), AppColors.buttonSurface, 0L, 0.0f, 0.0f, BorderStrokeKt.BorderStroke(1, AppColors.outline), ProductCardSingletons.decrementButtonContent, composer, 14156160, 56);
                 // The count sits between the two buttons as plain String.valueOf(currentQuantity)
-                // in AppColors.primary at size 16.
-                TextKt.Text(String.valueOf(currentQuantity), null, AppColors.primary, TextUnitKt.getSp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                SurfaceKt.Surface(ClickableKt.clickable(SizeKt.size(base, buttonSize), enabled && (!tracksStock || currentQuantity < stock), null, onIncrement, 6), RoundedCornerShapeKt.RoundedCornerShape(largeSpacing), AppColors.primary, 0L, 0.0f, 0.0f, null, ProductCardSingletons.incrementButtonContent, composer, 12583296, 120);
+                // at size 16, in AppColors.primary or, once atStockLimit holds, AppColors.warning.
+                // The colour can change between passes, so it is not marked as fixed in 199680.
+                TextKt.Text(String.valueOf(currentQuantity), null, atStockLimit ? AppColors.warning : AppColors.primary, TextUnitKt.getSp(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                SurfaceKt.Surface(ClickableKt.clickable(SizeKt.size(base, buttonSize), enabled && !atStockLimit, null, onIncrement, 6), RoundedCornerShapeKt.RoundedCornerShape(largeSpacing), AppColors.primary, 0L, 0.0f, 0.0f, null, ProductCardSingletons.incrementButtonContent, composer, 12583296, 120);
                 // end(true) closes the stepper row and end(false) matches this branch's
                 // composer.startReplaceGroup call; the add-button branch needs only the end(false).
                 composer.end(true);
